The tests only ever quote the teacher's message in the topic circle, and only one reply is sent after choosing to quote. Nothing checks that an ordinary member's message can be quoted, that the reply shows the quoted text in its row, or that the next message typed is free of the old quote. Please cover this: quoting another member should reach that member, display and open the right message, and leave the following plain message without a quote. The existing check on the teacher's quote must keep its full strength.

The quote path is covered once at present, inside k8_k9_noticeDetailIntoRoomAndQuote. That test picks "引用" on the teacher's message, sends "同意老师的看法", waits until the reply has a non-null relation message, taps quote_layout and checks that the detail page contains TEACHER_SAYS. It then moves on to the reminder in the notice centre, so nothing more is asked of the quote.

That leaves three gaps. The quoted text is always the teacher's, so a screen that treated his messages specially would go unnoticed. The reply's own row is never read, only tapped. And the user sends no second message after the reply in that room, so a quote that stayed attached to the input box after sending would pass. That last one is the mistake a user would feel most, because an unrelated sentence would appear as an answer to somebody.

I want a separate case for this rather than more steps in k8_k9. That test already joins two jobs, and a failure in a third would hide whether the reminder still works. The new case needs the same two sequences, though: quote and send, then tap the quote and read the detail. Copying them would give two versions of the same wait, so I move them into static helpers beside menu, and the existing test uses them too.

The first helper, quote, takes the message and the reply text and keeps the present condition exactly: the reply is found and its getRelationMsg() is not null. The second, quotedDetail, takes the reply's text rather than a MessageBean. It finds the message again just before laying out its row, so it does not depend on a bean fetched earlier still being equal to the one in the list after later events have arrived. It returns the text of the detail page, which lets each test decide what to assert about it.

For the teacher the outcome is the same as before. With TEACHER_SAYS quoted and "同意老师的看法" as the reply, the present lines wait for the relation message and then require the detail text to contain TEACHER_SAYS. Under the new lines the same wait happens in quote, the same tap happens in quotedDetail, and the same contains check stays in the test. No condition is loosened on the way.

For a member, take "请问回撤怎么控制" said by the second client and "我一般分批止损" as the user's reply. Today no test produces that pair at all. In the new case the reply must reach the second client, its row must contain the question, and the detail page must contain the question and not TEACHER_SAYS. The negative half matters because a page that simply listed the room would satisfy the positive half.

Then "谢谢大家" goes out with no quote chosen. Its row must not contain the question. I read the row's text here instead of requiring a null relation message, since the text is what the user sees and an empty relation object would be harmless. The check is not vacuous, because the same lookup on the reply's row has just had to find the question. I send this message before opening the detail, so the two sends follow each other in the room as they would for a person typing.

Repeated taps need some care. The vote test already moves both the wall clock and Robolectric's clock by 1100 ms before its second tap on ll_zan, probably because the app ignores taps that come too quickly. Whether the send icon has the same guard still has to be checked, but a failure caused by it would look like a lost message. I therefore give that pair of sleeps one name, pause, use it in the vote test where the sleeps stand now, and call it between the two sends. The comment about the two clocks moves with it, and the delay in the vote test stays the same length.

The case talks in the room named by ROOM, where other tests probably leave messages as well. I use sentences of its own, because find returns the first message with equal content and a shared phrase could match an older one. It also adds three messages to that room. If the server keeps history between tests, it is worth checking that the teacher's message still loads with the first page. The tearDown already closes other when it is set, so the second client needs no cleanup of its own.

The opening comment of the file lists what the static helpers do, so it should mention quoting and opening the quoted message as well. The new method gets a name of its own and no existing test is renamed, which should leave the others in the same order relative to each other. What the new case pins down is the whole round: the right message quoted, shown, delivered and opened, and nothing carried over into the next one.

@@ -3,9 +3,10 @@
  * and message-centre screens against the replacement server. Before each test, setUp starts that
  * server and signs in a brand-new user through ChatApp; after it, tearDown disconnects the second
  * client if the test made one. The static helpers open the room, read the adapter's live message
- * list, lay out and find a message's row, type and send, and pick from a message's long-press
- * menu. Each step that depends on a server answer or a socket event goes through waitFor, which
- * moves the main looper along until the condition holds or 20 seconds pass.
+ * list, lay out and find a message's row, type and send, pick from a message's long-press menu,
+ * and quote a message and open the quoted one. Each step that depends on a server answer or a
+ * socket event goes through waitFor, which moves the main looper along until the condition holds
+ * or 20 seconds pass.
  */
 package com.telrerel.yxg.chat;
 
@@ -209,6 +210,29 @@
         click(withText(menu, item));
     }
 
+    /** Lets over a second pass between two taps of the user. */
+    static void pause() throws InterruptedException {
+        // Both clocks move on: Thread.sleep advances the wall clock and SystemClock.sleep advances
+        // Robolectric's clock.
+        Thread.sleep(1100);
+        SystemClock.sleep(1100);
+    }
+
+    /** Quotes the message through its menu and sends the reply; returns once the reply is in the list with its quote. */
+    static void quote(Activity a, MessageBean m, String reply) {
+        menu(a, m, "引用");
+        send(a, reply);
+        // A non-null relation message means the reply went out carrying the quote.
+        waitFor(() -> find(a, reply) != null && find(a, reply).getRelationMsg() != null);
+    }
+
+    /** Taps the quote in the row of this reply and gives the text of the detail page it opens. */
+    static String quotedDetail(Activity a, String reply) {
+        click(row(a, find(a, reply)).findViewById(R.id.quote_layout));
+        MessageDetailsActivity detail = next(a, MessageDetailsActivity.class);
+        return texts(detail.getWindow().getDecorView());
+    }
+
     /**
      * Depth-first search in child order that returns the first TextView whose text equals the
      * string; contentEquals compares styled CharSequence text with the plain string. Unlike texts,
@@ -252,10 +276,7 @@
         // event whose JSON names this message's id.
         waitFor(() -> teacher.isVoted() && other.got("\"messageId\":" + teacher.getId()));
         assertEquals("[强]", teacher.getEmojiListVOList().get(0).getEmojiName());
-        Thread.sleep(1100);
-        // Both clocks move on by over a second before the second tap: Thread.sleep advances the
-        // wall clock and SystemClock.sleep advances Robolectric's clock.
-        SystemClock.sleep(1100);
+        pause();
         click(row(room, teacher).findViewById(R.id.ll_zan));
         waitFor(() -> !teacher.isVoted());
     }
@@ -450,13 +471,8 @@
         TopicCircleActivity room = openRoom();
         MessageBean teacher = find(room, TEACHER_SAYS);
         // quote the teacher and reply; tapping the quote opens its detail
-        menu(room, teacher, "引用");
-        send(room, "同意老师的看法");
-        // A non-null relation message means the reply went out carrying the quote.
-        waitFor(() -> find(room, "同意老师的看法") != null && find(room, "同意老师的看法").getRelationMsg() != null);
-        click(row(room, find(room, "同意老师的看法")).findViewById(R.id.quote_layout));
-        MessageDetailsActivity detail = next(room, MessageDetailsActivity.class);
-        assertTrue(texts(detail.getWindow().getDecorView()).contains(TEACHER_SAYS));
+        quote(room, teacher, "同意老师的看法");
+        assertTrue(quotedDetail(room, "同意老师的看法").contains(TEACHER_SAYS));
 
         // a member mentions the user: the reminder in the notice centre opens the message's detail
         other = new ChatApp.Member(ROOM);
@@ -477,6 +493,28 @@
         click(reminder.findViewById(R.id.item_linear));
         GroupChatNoticeDetailsActivity notice = next(notices, GroupChatNoticeDetailsActivity.class);
         waitFor(() -> texts(notice.findViewById(R.id.recycler_view)).contains("请看老师的观点"));
+    }
+
+    /** Another member's message can be quoted too: the reply shows and opens it, and the next plain message carries no quote. */
+    @Test
+    public void k9_quoteAnotherMember() throws Exception {
+        TopicCircleActivity room = openRoom();
+        other = new ChatApp.Member(ROOM);
+        other.say(ROOM, "请问回撤怎么控制");
+        waitFor(() -> find(room, "请问回撤怎么控制") != null);
+        quote(room, find(room, "请问回撤怎么控制"), "我一般分批止损");
+        waitFor(() -> other.got("我一般分批止损"));
+        assertTrue(texts(row(room, find(room, "我一般分批止损"))).contains("请问回撤怎么控制"));
+
+        // The quote belongs to the one reply only: what is typed next goes out without it.
+        pause();
+        send(room, "谢谢大家");
+        waitFor(() -> find(room, "谢谢大家") != null && other.got("谢谢大家"));
+        assertFalse(texts(row(room, find(room, "谢谢大家"))).contains("请问回撤怎么控制"));
+
+        String detail = quotedDetail(room, "我一般分批止损");
+        assertTrue(detail, detail.contains("请问回撤怎么控制"));
+        assertFalse(detail, detail.contains(TEACHER_SAYS));
     }
 
     @Test
